The encoding submenu does not cope with charset names in the forms they really arrive in. At startup, the help system's default encoding is compared with the table names only by case. A default such as "Cp1252" or "MS932" therefore leaves every radio item unchecked, and a missing default throws. Names with stray spaces or quotes, such as ` "utf-8" `, are not recognised by the selection logic, so the wrong item gets checked. The menu should show the right encoding for all of these forms, and should leave the selection alone when nothing matches.

The encoding submenu is filled once by createEncodingItems and updated later by selectEncodingMenu, which ViewerFrame calls with whatever encoding it has for the page. The two paths read a charset name differently.

createEncodingItems lowercases the help system's default encoding and compares it with each table charset lowercased. It does this inside the loop, once per row. selectEncodingMenu lowercases the name, folds it through canonicalEncoding into the table's spelling, and only then maps it to a label with charsetToDisplayName. So the startup check skips alias folding, while the later check applies it.

The gap matters because the platform's default is often reported as an alias. Take a default of "Cp1252". At startup the loop compares "cp1252" with "iso-8859-1", "iso-8859-2" and the rest, and matches nothing. Every radio item comes up unchecked, even though encodingAliases already maps "cp1252" to "ISO-8859-1".

A null default is worse. createEncodingItems calls toLowerCase on it, so init throws. selectEncodingMenu also calls toLowerCase on the default whenever it has to fall back, so the same throw happens there.

Names taken from page headers or meta tags are a second weak spot. They may carry surrounding white space or a pair of quotes. The current code lowercases ` "utf-8" ` to ` "utf-8" `, finds no alias and no table row, and falls back to the default. With a "Cp1252" default, that puts the check on the ISO-8859-1 item for a page that said UTF-8. An empty or blank name already falls back, but only by accident: it happens because the empty string matches no row.

There is also a loose end in selectEncodingMenu's scan. It assigns m on every pass and calls setSelected on whatever m holds once the loop ends. If no item's action command equals the label, m is left on the last menu entry, the UTF-8 item, and that item is checked. In practice the labels always come from encodingTable, and each item's action command defaults to its label, so this should not be reachable. Still, it means a miss selects an arbitrary item instead of nothing. I want the check set only when an item actually matches.

I considered pushing the trimming and quote stripping into canonicalEncoding. That method is package-level, is documented to return unknown names exactly as given, and may be used elsewhere in the package. Changing what it returns is riskier than needed. Instead I add a private static helper that does the whole reading. It returns null for a null name. Otherwise it trims, drops one pair of matching single or double quotes, and trims again. It returns null if the result is empty, and otherwise passes the name through canonicalEncoding and charsetToDisplayName as selectEncodingMenu does today. A second small helper applies the same reading to HelpSystem.getHelpSystem().getDefaultEncoding(). Both menu paths then share one definition of "which row is this".

createEncodingItems computes the default label once, before the loop. Each row is selected when its label equals that label. Calling equals on the table label copes with a null default label, which simply leaves every row unchecked. For names already in the table's spelling this gives the same result as before. The charset-to-label mapping is one to one and case-insensitive, so "utf-8" still checks the UTF-8 row. The only rows that change are the ones the alias table already describes, plus quoted or padded names.

selectEncodingMenu becomes a direct flow. It reads the given name, falls back to the default label, and returns early if both are null, which leaves the current check where it is. It then scans the items and checks the first whose action command equals the label. Separators still come back as null from getItem and are skipped. The comparison now calls equals on the label rather than on the action command, so an item without a command cannot throw. A miss no longer checks the last item. The javadocs of both methods describe the old matching, so I update them to match the new behaviour.

Edge cases to keep in mind. A name that is only a pair of quotes reduces to empty and counts as missing. A single stray quote, or mismatched quotes, is not stripped, so it stays unknown and falls back. A default that is present but unlisted, such as "KOI8-R", gives no label, so startup shows nothing checked, as it does now. A later call with an unknown page encoding then leaves the selection untouched. ViewerFrame's calls keep compiling unchanged, because the signatures and names stay the same.

A test should pin down several cases. A default of "Cp1252" checks the ISO-8859-1 item at init. A null default lets init complete with no item checked. selectEncodingMenu with ` "Shift_JIS" ` and with "ms932" both check the Shift_JIS item. selectEncodingMenu with "bogus" and an unlisted default keeps the previously checked item rather than moving to UTF-8.

@@ -427,8 +427,10 @@
 
     /**
      * Fills the encoding submenu with one radio item per table row, all in one ButtonGroup so only
-     * one stays selected. The row whose charset matches the help system's default encoding,
-     * ignoring case, starts selected. Separators after rows 2, 5, 7 and 9 group the table into
+     * one stays selected. The row for the help system's default encoding starts selected, with
+     * that name read the same way selectEncodingMenu reads it, so an alias such as "Cp1252" or a
+     * quoted name still finds its row; a missing or unlisted default leaves every row unselected.
+     * Separators after rows 2, 5, 7 and 9 group the table into
      * ISO-8859-1 to windows-1250, the three Japanese entries, Big5 and GB2312, the two Korean
      * entries, then UTF-8. Each item's action command is its label, which the listener maps back
      * to a charset.
@@ -438,14 +440,10 @@
         encodingListener = new EncodingMenuListener();
         JRadioButtonMenuItem mi=null;
         ButtonGroup buttonGroup = new ButtonGroup();
+        String defaultLabel=defaultEncodingDisplayName();
         boolean defLang=false;
         for (int i=0; i<encodingTable.length; i++){
-            if(encodingTable[i][1].toLowerCase().equals(HelpSystem.getHelpSystem().getDefaultEncoding().toLowerCase())){
-                defLang=true;
-            }
-            else{
-                defLang=false;
-            }
+            defLang=encodingTable[i][0].equals(defaultLabel);
             mi= new JRadioButtonMenuItem(encodingTable[i][0], defLang);
             mi.addActionListener(encodingListener);
             buttonGroup.add(mi);
@@ -500,32 +498,32 @@
     }
 
     /**
-     * Checks the radio item for an encoding name. The name is lowercased, mapped through
-     * encodingAliases and then to a table label; for example "MS932" becomes "ms932", then
-     * "Shift_JIS", then the Shift_JIS label. A null or unknown name falls back to the help
-     * system's default encoding. The scan compares each item's action command with the label and
-     * passes over separators, for which getItem gives null.
+     * Checks the radio item for an encoding name. Surrounding white space and one pair of
+     * matching quotes are dropped, then the name is lowercased, mapped through encodingAliases
+     * and then to a table label; for example "MS932" becomes "ms932", then "Shift_JIS", then the
+     * Shift_JIS label. A null, blank or unknown name falls back to the help system's default
+     * encoding, read the same way. When neither gives a table label, or no item carries it, the
+     * current selection is left alone. The scan compares each item's action command with the
+     * label and passes over separators, for which getItem gives null.
      */
     protected void selectEncodingMenu(String encoding) {
-        JMenuItem m = null;
-
-        String displayName = null;
-        if (encoding != null)
-            displayName = charsetToDisplayName(canonicalEncoding(encoding.toLowerCase()));
+        String displayName = encodingDisplayName(encoding);
 
         if (displayName == null)
-            displayName = charsetToDisplayName(canonicalEncoding(HelpSystem.getHelpSystem().getDefaultEncoding().toLowerCase()));
+            displayName = defaultEncodingDisplayName();
+
+        if (displayName == null)
+            return;
 
         int count = encodingMenu.getItemCount();
 
-        if (displayName != null)
-            for (int i = 0; i<count; i++) {
-                m = encodingMenu.getItem(i);
-                if (m!=null && m.getActionCommand().equals(displayName)) {
-                    break;
-                }
+        for (int i = 0; i<count; i++) {
+            JMenuItem m = encodingMenu.getItem(i);
+            if (m!=null && displayName.equals(m.getActionCommand())) {
+                m.setSelected(true);
+                break;
             }
-        if (m != null) m.setSelected(true);
+        }
     }
 
     /**
@@ -577,4 +575,33 @@
             return encoding;
         return r;
     }
+
+    /**
+     * Turns a charset name as it may arrive from a page or the system into a menu label, or null
+     * when it is missing, blank or not in the table. Surrounding white space and one pair of
+     * matching quotes are dropped first, so " \"MS932\" " is read as "MS932", which is then
+     * folded through encodingAliases.
+     */
+    private static String encodingDisplayName(String encoding) {
+        if (encoding == null)
+            return null;
+        encoding = encoding.trim();
+        if (encoding.length() >= 2) {
+            char first = encoding.charAt(0);
+            char last = encoding.charAt(encoding.length()-1);
+            if ((first=='"' || first=='\'') && last==first)
+                encoding = encoding.substring(1, encoding.length()-1).trim();
+        }
+        if (encoding.length() == 0)
+            return null;
+        return charsetToDisplayName(canonicalEncoding(encoding.toLowerCase()));
+    }
+
+    /**
+     * Menu label for the help system's default encoding, or null when the help system reports
+     * none or one the table does not list.
+     */
+    private static String defaultEncodingDisplayName() {
+        return encodingDisplayName(HelpSystem.getHelpSystem().getDefaultEncoding());
+    }
 }
